When a mobile device rename on the router fails, the listener is told the device id is -1, so it cannot say which device the failure belongs to. The same happens when the router answers but its reply has no usable id. With two renames under way, a screen cannot tell which entry to restore.

Every outcome should carry the id of the device the rename was sent for, unless the reply names one itself. Result codes, messages and the query stay as they are. Listeners that treat an id of -1 as failure must go by the result code instead.

The request sends a device id and a name to the router and then reports back through onUpdateMobileDevName. The id in that report comes only from the JSON reply. If the body does not parse, the catch block passes a literal -1, and onFailure does the same for a transport error. If the body parses but has no id, or has one that cannot be read as a number, optInt supplies -1 as well. In all these cases the request knew perfectly well which device it was about, because it had just written that id into the query.

The cause is the idea, stated in the existing comment, that no id can be reported when none could be read. That holds for the reply, but not for the operation. Callers hand over a mobileid together with a nickname, so the id is known before anything goes on the wire. A listener that wants to undo an optimistic label, or mark one row as not renamed, needs that id most when the rename fails, and that is exactly where it is dropped today.

Take a rename of device 7 to "My Phone". If the router answers {"rtn":0}, listeners now get result 0, an empty message and id -1: a success for no device in particular. With the change they get result 0 and id 7. If the connection breaks instead, they now get result -1, the error's message and id -1; afterwards the result and message are the same and the id is 7. A body that is not JSON still gives result -2 with the parser's message, again with 7 in place of -1.

I want the id fixed when the query is built, not looked up when the answer arrives. The callback runs later, and the id field on the request is mutable. If the same request object is given new data in between, reading the field in the callback would attach the old outcome to the new device, which is worse than -1. So execute takes a final local copy, uses it for the query and lets the callbacks close over it. What is reported as a fallback is then by construction what was sent.

An id in the reply should still win. Always reporting the sent id would be simpler, but it would change what listeners receive whenever the router answers with a different number, and I have no grounds for deciding that the router is wrong there. A reply of {"rtn":0,"id":12} therefore reports 12 before and after. Only the absence of an id is filled in.

There is one more shape of reply to settle: {"rtn":5,"id":-1}. Today it is indistinguishable from a reply with no id at all, since -1 is also the value used for a missing key. Passing sentId directly as the optInt default would cover the missing key but let an explicit -1 through, and a listener would again have an outcome without a device. I prefer to keep -1 as the internal marker for "no id" and turn it into the sent id in one small helper. I leave other values alone, including 0, because nothing here says they are invalid.

The result code needs no such treatment. A reply without rtn keeps reporting -1, and the -2 for parse failures stays distinct from it. These codes are what listeners should branch on. The one visible difference is for a listener that uses an id of -1 as its sign of failure: it would now see a real id. That still has to be checked in the implementations of the callback, although the result code already carries that information and is probably what they test.

Three comments become untrue and have to follow. The file header says that the id comes from the JSON reply, the note above the optInt calls says that a reply without an id reports -1, and the one in the catch block explains why -1 is passed on failure. The local variable in onSuccess also shadows the field of the same name, which makes it hard to see which id is meant, so I give it a name that says it belongs to the reply.

A test should pin the id for each outcome after sending 7: a reply with id 12 gives 12; a reply with no id, with text that is not a number, or with -1 gives 7; a broken body gives -2 with 7; a transport error gives -1 with 7. One further case should set new data on the request between execute and the callback, and expect the first id in the report. The query should be compared too, to show that it still carries id=7 and name=My%20Phone.

@@ -1,7 +1,9 @@
 /*
  * Renames a mobile device entry on the router. setData stores the id and name, execute sends them
- * as a dlna updatedevice GET, and the rtn and id from the JSON reply reach listeners through
- * onUpdateMobileDevName.
+ * as a dlna updatedevice GET, and the outcome reaches listeners through onUpdateMobileDevName with
+ * the rtn from the JSON reply. The id passed along is the one in the reply, or the id that was sent
+ * when the reply has none or no usable reply arrives, so listeners can tell which device the
+ * outcome belongs to.
  */
 package com.cyvolio.timealbum.dev.router.request;
 
@@ -36,7 +38,10 @@
     public void execute() {
         StringBuilder builder = new StringBuilder();
         builder.append("fname=dlna&opt=updatedevice");
-        builder.append("&id=").append(id);
+        // The reply arrives later, and setData may have stored another id by then. The callbacks
+        // use this copy, so an outcome is never reported for a device it was not sent for.
+        final int sentId = id;
+        builder.append("&id=").append(sentId);
         // The name is percent-encoded so that spaces or ampersands cannot split the query; for
         // example "My Phone" is sent as name=My%20Phone.
         builder.append("&name=").append(Uri.encode(name));
@@ -49,26 +54,41 @@
                 try
                 {
                     JSONObject obj = new JSONObject(content);
-                    // optInt supplies -1 when a key is missing or cannot be read as a number, so a
-                    // reply without rtn or id reports -1 rather than failing.
+                    // optInt supplies -1 when the key is missing or cannot be read as a number, so
+                    // a reply without rtn reports -1 rather than failing.
                     int rtn = obj.optInt("rtn", -1);
-                    int id = obj.optInt("id", -1);
-                    fireListener(rtn, "", getReqid(), id);
+                    int replyId = readReplyId(obj, sentId);
+                    fireListener(rtn, "", getReqid(), replyId);
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
-                    // Parse failures and transport failures both report -1 as the id, since no id
-                    // could be read.
-                    fireListener(-2, e.getMessage(), getReqid(), -1);
+                    // Parse failures and transport failures both report the id that was sent, since
+                    // no id could be read from a reply. The result code marks the failure, not the
+                    // id.
+                    fireListener(-2, e.getMessage(), getReqid(), sentId);
                 }
             }
             
             @Override
             public void onFailure(Throwable error, byte[] responseBody) {
-                fireListener(-1, error.getMessage(), getReqid(), -1);
+                // There is no reply to take an id from, but the device being renamed is known.
+                fireListener(-1, error.getMessage(), getReqid(), sentId);
             }
         });
+    }
+    
+    /*
+     * Returns the device id named in the reply, or sentId when the reply names none. A missing id,
+     * one that cannot be read as a number and an explicit -1 all count as none; any other value is
+     * passed on as the router gave it.
+     */
+    private int readReplyId(JSONObject obj, int sentId) {
+        int replyId = obj.optInt("id", -1);
+        if(replyId == -1) {
+            return sentId;
+        }
+        return replyId;
     }
     
     @Override
